Screens can only learn whether an FNA is needed, not how close the risk profile is to expiring, so they cannot remind a customer in time. Let them ask how many days remain, with no answer when expiry dates are not in use or unreadable.

FnaFlagHelper reduces the two dates to a single yes or no. When the risk-profile switch in AnalyticsTracker is on, shouldRequestFna compares the parsed dates and stores the outcome under "FNA_FLAG"; later calls return that cached value. The distance between the dates is never exposed. With today at 2024-03-01 and expiry at 2024-03-15, a caller gets a Boolean and nothing that says 14 days remain, so a screen wanting to show a reminder would have to parse the dates itself.

I could give shouldRequestFna a lead time instead, so that it turns true some days early. That fits badly with the cache: there is one key, so the first caller's lead time would decide the answer for everyone after it. It would also blur "needed now" with "needed soon". A separate function, daysUntilExpiry, that neither reads nor writes the cache avoids both problems. UTBAUUtility already calls shouldRequestFna from Java, and its signature and results stay as they are.

The new function reuses parseDate, which already accepts a null or blank string, so its own parameters can be nullable. It returns null if either date cannot be parsed, because any number would be a guess. It also returns null when the switch is off: the flag then comes from a string rather than the dates, and a countdown could contradict it. The count is 0 on the expiry day and negative afterwards, so 2024-03-16 against an expiry of 2024-03-15 gives -1.

The arithmetic needs care around daylight saving. The pattern "yyyy-MM-dd" yields local midnights, so in a zone that moves its clocks forward on 2024-03-10, the span from 2024-03-09 to 2024-03-11 is only 47 hours. Whole-number division would report 1 day; dividing as a Double and rounding reports 2. Tests should pin down that case with a fixed default time zone, along with the expiry day itself, a past expiry, a blank date and the switch being off. The header comment should mention the new function too, since it summarises what the helper offers.

@@ -3,7 +3,8 @@
  * shouldRequestFna computes the flag once and stores it under "FNA_FLAG". When AnalyticsTracker's
  * risk-profile switch is on, it compares dates parsed by parseDate; otherwise it reads a string
  * flag. Later calls return the cached value. saveRiskScore uses the same switch to choose between
- * two scores.
+ * two scores. daysUntilExpiry counts the days left on the risk profile and does not touch the
+ * cache.
  */
 package com.lorsatix
 
@@ -42,6 +43,21 @@
         } else {
             dataCache.getBoolean("FNA_FLAG", defaultValue)
         }
+    }
+
+    // Calendar days from todayDate to expiryDate: 0 on the expiry day, negative once it has passed.
+    // Null when the risk-profile switch is off, as the dates do not drive the flag then, or when
+    // either date is missing, blank or unparseable.
+    fun daysUntilExpiry(expiryDate: String?, todayDate: String?): Long? {
+        if (!AnalyticsTracker.isRiskProfileEnabled()) {
+            return null
+        }
+        val today = parseDate(todayDate, "yyyy-MM-dd") ?: return null
+        val expiry = parseDate(expiryDate, "yyyy-MM-dd") ?: return null
+        // Both are local midnights, so a daylight-saving change can make a day 23 or 25 hours
+        // long. Rounding keeps the count right where whole-number division would lose a day.
+        val millisPerDay = 24 * 60 * 60 * 1000.0
+        return Math.round((expiry - today) / millisPerDay)
     }
 
     fun parseDate(dateString: String?, dateFormatter: String): Long? {
